The questions list only asks for its next page once scrolling has come to rest on the very last row, so a reader always hits the bottom and waits there. We want the next page to be asked for while the reader is still scrolling and a few rows short of the end, so that long lists read without a break. Just opening the tab must not fetch extra pages, and coming to rest at the bottom straight after an early request should not ask again. Once the final page has arrived, the list should stop asking for more.

Paging today hangs on a single moment. onScrollStateChanged acts only when the state is SCROLL_STATE_IDLE and getLastVisiblePosition() is at least totalItemCount - 1. onScroll does nothing but store totalItemCount. So the request always goes out after the reader has run out of rows, and the wait for the reply is spent looking at the bottom of the list.

onScroll is the natural place for an earlier trigger, because it already receives the first visible row, the visible count and the total while the list moves. Loosening the comparison in the idle branch would be smaller, but a long fling passes the last few rows without resting on them, so it would still ask only at the bottom. I therefore keep the idle check as it stands and add an early check in onScroll, five rows ahead of the last one.

onScroll does not only fire for a finger on the screen. The platform list also calls it after layout, and once when the listener is attached. If I acted on every call, a short first page would pull in the second as soon as the tab opened, and each arriving page might pull in another. So onScrollStateChanged records whether the list is moving, and the early check runs only while it is. This also means the early path cannot run before the reader has touched anything.

onScroll fires many times in one gesture, so the early request needs a brake. I remember the row count for which it was made and compare it with the current total, so each list length gets at most one. A plain flag cleared on arrival would be weaker: between the arrival of a page and the next layout, onScroll may still report the old total, and a cleared flag would let a second request through. With the count, 20 still equals 20 and nothing happens until the list has really grown. Resetting the count to 0 in updateUI also keeps an empty list, whose total is 0, from asking early.

The idle branch then needs care. A fling to the bottom would send the early request and, a moment later, come to rest on the last row and ask for yet another page. Simply blocking the idle branch while a request is outstanding is tempting, but nothing in these lines tells the view that a request has failed, and a flag that never clears would end paging for good. Instead, an early request stands in for the first rest at the bottom only. A later rest there asks again, as every one does now, so there is still a way forward after a lost reply.

Take 20 rows with currentPage at 1 and more pages to come. Under the present lines, a fling that shows row 14 and then row 19 sends nothing on the way, and asks for page 2 when it stops, since 19 >= 19. Under the new lines, page 2 is asked for as row 14 appears, because 14 >= 20 - 1 - 5. If the fling then stops on row 19 before the reply is in, the rest is absorbed and currentPage stays at 2. If the reader rests on row 19 a second time with still no reply, page 3 is asked for, which is what a second rest does today.

The end of the list matters more once requests go out early. canLoadMore reads model.isLastPage(), yet loadNewQuestions only puts the merged tickets into the model and never looks at the last-page mark of the reply. Say the first page is not the last and the second one is: after 40 rows are in, a rest on row 39 still asks for page 3. With the new lines the reply's own isLastPage() turns further requests off, so neither the early path nor the idle path asks again. It is only ever turned off there, so an older page arriving late cannot turn it back on.

updateUI sets the mark from the model next to currentPage, so a fresh model starts paging anew. If updateUI runs again on a model that already holds merged pages, both values fall back to what the model says, as currentPage does now. I leave that alone. It still has to be checked that replies for later pages fill in the last-page mark as the first one does; a reply that wrongly says it is last would stop paging early.

A reply without tickets keeps the list and model as they are. It does clear the stand-in for the first rest, because the early request has then been answered and the next rest at the bottom should be free to ask. The no-argument construction that AskFriendTabHostView relies on is unaffected, since the new state consists of plain fields with default values.

Tests should pin down that onScroll in the idle state sends nothing, that row 13 of 20 sends nothing while row 14 sends exactly one request however often onScroll repeats, and that the first rest on row 19 is absorbed while the second asks. They should also cover a growth to 40 rows allowing one new early request at row 34, and a reply marked as last silencing both paths. It is also worth checking by hand that updateItems() keeps the scroll position, since pages will now arrive mid-scroll more often.

@@ -3,7 +3,8 @@
  * optional author name, and tapping a row asks the controller to open that ticket. Rows come from
  * the TabListView base through getItems and prepareItem. allQuestions holds every page received so
  * far, concatenated. updateUI resets that list from the model and records the current page. When
- * scrolling stops at the end of the list, the next page is requested, and updateReceived appends
+ * scrolling nears the end of the list, or stops there, the next page is requested until the last
+ * page is in, and updateReceived appends
  * the new page, writes the merged array back into the model and refreshes the rows.
  */
 package org.pelrirel.android.v6.mvc.view.help;
@@ -51,6 +52,29 @@
      * when the end of the list is reached.
      */
     private int totalItemCount;
+    /**
+     * How many rows before the last one the next page is requested while the list is moving.
+     */
+    private static final int PRELOAD_ROWS = 5;
+    /**
+     * Whether the list is being dragged or flung. Layout passes also call onScroll, and those
+     * must not request pages.
+     */
+    private boolean scrolling;
+    /**
+     * False until a model is set, and again once the last page has been received.
+     */
+    private boolean morePagesAvailable;
+    /**
+     * The item count for which a page was last requested, so that each list length gets at most
+     * one early request.
+     */
+    private int preloadedItemCount;
+    /**
+     * Set by an early request that is still unanswered. The first stop at the bottom then does
+     * not request another page.
+     */
+    private boolean preloadCoversNextStop;
 
     @Override
     protected void initUI(View view) {
@@ -133,22 +157,29 @@
             Collections.addAll(allQuestions, ticketItems);
         }
         currentPage = model.getCurrentPage();
+        morePagesAvailable = !model.isLastPage();
+        preloadedItemCount = 0;
+        preloadCoversNextStop = false;
     }
 
     @Override
     public void onScrollStateChanged(AbsListView absListView, int scrollState) {
-        // More is requested only when the model is not on its last page and scrolling has come to
+        scrolling = scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+        // More is requested here only when the last page is not in yet and scrolling has come to
         // rest.
-        boolean canLoadMore = !model.isLastPage();
-        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-                && canLoadMore) {
+        if (!scrolling && morePagesAvailable) {
             int lastVisiblePosition = listView.getLastVisiblePosition();
             // For example, with 20 rows, totalItemCount is 20 and a last visible position of 19
-            // meets 19 >= 19, so the next page is requested. Each idle stop at the bottom
-            // increments currentPage and requests again, whether or not the previous page has
-            // arrived.
+            // meets 19 >= 19, so the end is reached. An unanswered early request stands in for
+            // the first stop here; every other stop increments currentPage and requests again,
+            // whether or not the previous page has arrived.
             if (lastVisiblePosition >= totalItemCount - 1) {
-                controller.loadNextQuestions(++currentPage);
+                if (preloadCoversNextStop) {
+                    preloadCoversNextStop = false;
+                } else {
+                    preloadedItemCount = totalItemCount;
+                    controller.loadNextQuestions(++currentPage);
+                }
             }
         }
     }
@@ -157,6 +188,15 @@
     public void onScroll(AbsListView view, int firstVisibleItem,
             int visibleItemCount, int totalItemCount) {
         this.totalItemCount = totalItemCount;
+        int lastVisiblePosition = firstVisibleItem + visibleItemCount - 1;
+        // For example, with 20 rows the next page is requested once row 14 comes into view.
+        if (scrolling && morePagesAvailable
+                && totalItemCount != preloadedItemCount
+                && lastVisiblePosition >= totalItemCount - 1 - PRELOAD_ROWS) {
+            preloadedItemCount = totalItemCount;
+            preloadCoversNextStop = true;
+            controller.loadNextQuestions(++currentPage);
+        }
     }
 
     @Override
@@ -167,10 +207,15 @@
     }
 
     private void loadNewQuestions(AskPlayerQuestionsEntity update) {
+        preloadCoversNextStop = false;
         TicketEntity[] newQuestions = update.getTickets();
         // A reply with no tickets leaves both the list and the model unchanged.
         if (newQuestions != null) {
             allQuestions.addAll(Arrays.asList(newQuestions));
+            // Never switched back on here, so an older page arriving late cannot resume paging.
+            if (update.isLastPage()) {
+                morePagesAvailable = false;
+            }
             // The model gets the merged array, so getItems returns all pages; for example, 20
             // loaded plus 20 new gives 40 rows after updateItems.
             model.setTickets(allQuestions.toArray(new TicketEntity[allQuestions
